The equalizer screen assumes that 1500 is the neutral position of every band. That is only right on devices whose band range starts at -1500. Elsewhere, a user with no saved levels gets all five bands boosted or cut instead of flat. Reset has a related fault: it stores 1500 but leaves the bars at preset 1, so it does not restore the state a new user starts from. With nothing saved, and after a reset, every band should sit at level 0 whatever range the device reports. Levels that users have already saved must keep loading unchanged.

The five band fields hold progress values, not absolute levels, and loadSavedLevels fills each from AppPref with a fallback of 1500. Progress counts up from the bottom of the band range, so a fixed number can only mean "flat" for one particular minimum. 1500 is the right answer when the range starts at -1500 and wrong for any other minimum. The platform leaves the range to the device's equalizer implementation, so I should not bake one device's value into the fallback.

Reset has the same constant and a second problem on top. It writes 1500 for every band, reloads the fields, then calls setupSeekBars, which applies preset 1 and moves the bars there. The comments in resetEqualizer admit the result: the bars end at preset 1 levels because applySavedLevels is not called, and the listener may replace the defaults just written with the preset positions. On opening the screen, by contrast, initialize does call applySavedLevels after setupSeekBars. So a fresh start and a reset end in different places, although both claim to use the same default.

Take a device with a range of -1200 to 1200 and nothing stored. Today the fields load 1500, which is 1500 - 1200 = 300 above neutral on every band. With the fallback derived from the range the fields load 1200, which is level 0. On a range of -1500 to 1500 the derived value is 1500, so the first opening there gives the same result as now. For reset, suppose preset 1 puts a band at progress 1800 on that second device. Today the bar finishes at 1800 even though 1500 was written first; afterwards it finishes at 1500.

The neutral progress is simply the negated range minimum, and both the load and the reset need it, so a small private function beside loadSavedLevels is enough. I considered clamping 1500 to the bar's maximum instead, but that would only avoid overflow and would still be off centre. Taking half of the maximum would work for symmetric ranges only. Negating the minimum is correct for any range that includes level 0.

Deriving the fallback creates an ordering requirement. In initialize, loadSavedLevels currently runs before EqualizerSession.startSession(), and the equalizer is probably not usable until the session has started. I therefore need the session first. The load still has to happen before setupSeekBars, because the preset moves there can persist their own positions over the saved ones. Placing it between the two calls satisfies both. startSession probably does not depend on the band fields, which are private to this activity, but whether it touches the same preferences is worth checking.

For reset, the smallest dependable step is to call applySavedLevels after setupSeekBars, matching what initialize does. The fields are loaded before the preset is applied, so they still hold the flat value when it is written to the bars. A band whose preset position differs from flat moves again, and if the equalizer has control its listener should persist flat over the preset value. A band whose preset is already flat needs no further move. Dropping the setupSeekBars call from reset would be tidier, but it also reattaches listeners and resynchronises the bars, and I do not want to alter that here.

Stored values keep their keys and their meaning, so a saved progress of 2000 loads as 2000 before and after. One limit follows from that: an installation that already has 1500 stored on a narrower range keeps it until the user resets, because I cannot tell it from a deliberate choice. ConnectedDeviceActivity and MainActivity only build an Intent for this screen, so they are unaffected. EqualizerService may have its own 1500 fallback, which still has to be checked.

A test should use an equalizer reporting a minimum of -1200 with empty preferences and expect all five bars at 1200 on opening. It should then move a bar, reset, and expect 1200 both on the bars and in the preferences, even when preset 1 is not flat. A second case with a minimum of -1500 should expect 1500, and a third should confirm that a stored 2000 survives opening the screen.

@@ -43,7 +43,8 @@
     var settings: EqualizerSettings? = null
 
     /**
-     * Stored progress values, not absolute levels, loaded from AppPref with a default of 1500.
+     * Stored progress values, not absolute levels, loaded from AppPref. A band without a stored
+     * value defaults to flatProgress.
      */
     private var band1Level = 0
     private var band2Level = 0
@@ -75,8 +76,10 @@
     private fun initialize() {
 
         restoreToolbarState()
+        EqualizerSession.startSession()
+        // The default comes from the equalizer's range, so the session has to be started first.
+        // The load still precedes setupSeekBars, which can persist the preset positions.
         loadSavedLevels()
-        EqualizerSession.startSession()
         setupSeekBars()
         applySavedLevels()
         setupClickListeners()
@@ -142,12 +145,18 @@
 
     /* ------------------ SAVED LEVEL HANDLING ------------------ */
 
+    /**
+     * The progress that stands for level 0. For example, a range of [-1200, 1200] gives 1200.
+     */
+    private fun flatProgress(): Int = -EqualizerHelper.equalizer.bandLevelRange[0]
+
     private fun loadSavedLevels() {
-        band1Level = AppPref.getInstance().sharedPreferences.getInt(AppPref.EQUALIZER_1, 1500)
-        band2Level = AppPref.getInstance().sharedPreferences.getInt(AppPref.EQUALIZER_2, 1500)
-        band3Level = AppPref.getInstance().sharedPreferences.getInt(AppPref.EQUALIZER_3, 1500)
-        band4Level = AppPref.getInstance().sharedPreferences.getInt(AppPref.EQUALIZER_4, 1500)
-        band5Level = AppPref.getInstance().sharedPreferences.getInt(AppPref.EQUALIZER_5, 1500)
+        val flat = flatProgress()
+        band1Level = AppPref.getInstance().sharedPreferences.getInt(AppPref.EQUALIZER_1, flat)
+        band2Level = AppPref.getInstance().sharedPreferences.getInt(AppPref.EQUALIZER_2, flat)
+        band3Level = AppPref.getInstance().sharedPreferences.getInt(AppPref.EQUALIZER_3, flat)
+        band4Level = AppPref.getInstance().sharedPreferences.getInt(AppPref.EQUALIZER_4, flat)
+        band5Level = AppPref.getInstance().sharedPreferences.getInt(AppPref.EQUALIZER_5, flat)
     }
 
     private fun applySavedLevels() {
@@ -287,19 +296,20 @@
 
     private fun resetEqualizer() {
 
-        // Writes the default of 1500 for every band. setupSeekBars then applies preset 1, and its
-        // listener can overwrite these defaults with the preset positions when the equalizer has
-        // control.
-        AppPref.getInstance().setValue(AppPref.EQUALIZER_1, 1500)
-        AppPref.getInstance().setValue(AppPref.EQUALIZER_2, 1500)
-        AppPref.getInstance().setValue(AppPref.EQUALIZER_3, 1500)
-        AppPref.getInstance().setValue(AppPref.EQUALIZER_4, 1500)
-        AppPref.getInstance().setValue(AppPref.EQUALIZER_5, 1500)
+        // Writes the flat position for every band and loads it into the band fields before
+        // setupSeekBars can persist the preset positions over it.
+        val flat = flatProgress()
+        AppPref.getInstance().setValue(AppPref.EQUALIZER_1, flat)
+        AppPref.getInstance().setValue(AppPref.EQUALIZER_2, flat)
+        AppPref.getInstance().setValue(AppPref.EQUALIZER_3, flat)
+        AppPref.getInstance().setValue(AppPref.EQUALIZER_4, flat)
+        AppPref.getInstance().setValue(AppPref.EQUALIZER_5, flat)
 
         loadSavedLevels()
-        // Reruns the whole bar setup: listeners are reattached and the bars end at preset 1
-        // levels, because applySavedLevels is not called here.
+        // Reruns the whole bar setup, which reattaches the listeners and leaves the bars at
+        // preset 1. applySavedLevels then moves them to flat, as it does in initialize.
         setupSeekBars()
+        applySavedLevels()
 
         // The flag is cleared after setupSeekBars because the programmatic moves in that setup
         // never set it.
